The start only reports the last screen: after the run it prints the top activity's texts and saves one picture. Every screen the app passes through on the way is lost, such as a splash that finishes at once or a screen later covered by the next one. The path shows only class names. What these screens displayed, and why the app moved on, cannot be checked. Each screen that leaves the top should be recorded as it leaves: its texts, whether it was covered or finished, and a picture. Pictures left over from an earlier start must not mix in.

Today the start launches the manifest's launcher activity and follows every activity it starts. It keeps the controllers in `stack` and the simple class names in `path`. At the end, `print` takes the activity on top, measures and lays out its decor view at `WIDTH` by `HEIGHT`, and appends the texts of its visible views. It adds the latest dialog and toast if there are any, then draws the decor into a bitmap saved as target/start-screen.png. That final screen is the only one whose content anyone can see. Every other activity appears only as a name in the "activities started" line.

Screens go away in two ways in this harness. In `open`, the activity below is paused and then stopped once the new one is set up, which means it is covered. In `closeFinished`, an activity that reports `isFinishing()` is destroyed and removed from the stack. If it was on top, it is paused and stopped first. Both are exactly the moments when a screen stops being what the user sees. They are also the last moments when its window still holds the views it showed. After `destroy` nothing useful is left to look at.

Take a launcher activity that, say, starts the main screen and finishes in `onCreate`. `open` builds it with `setup()`, and the `closeFinished()` at the end of `open` finds it finishing on top. It is paused, stopped, destroyed and dropped. The loop then opens the main activity. The present output has the path line with both names and the texts and picture of the main screen only. Nothing of the first screen survives. The same goes for an activity the app merely covers: its name is in `path`, but `print` never shows its texts.

The fix is to record a screen at those two moments. In `open`, just before `below.pause()`, the activity below is still resumed and its window is as the user saw it. I record it there with the reason "covered by" plus the simple name of the class being opened. In `closeFinished`, inside the branch for an activity on top, I record it just before `c.pause().stop()` with the reason "finished". I do not record finished activities that are not on top. They were already recorded when they were covered, since covering is the only way an activity stops being on top in this harness.

A recording numbers the screen from one in the order screens leave. It names the activity's simple class and the reason, lists its texts with the same `texts` walk the final screen uses, and saves a picture. Each picture goes into a folder of its own, target/start-screens. The file name is the number, a dash and the simple class name, such as 1-SplashActivity.png. The number keeps two visits of the same activity apart: an activity that is covered, comes back on top and is covered again yields two files. The record text goes into a new list, and `print` lists it after the "activities started" line under a "screens along the way" header with the count. The header is printed only when there is at least one such screen, so a run that never leaves its first screen prints as before.

For the example above, the new output keeps the path line. After it comes "screens along the way (1):", then "1. SplashActivity (finished)", that screen's texts indented by two spaces as `texts` writes them, and a picture line naming target/start-screens/1-SplashActivity.png. The final section about the main screen follows unchanged. If the first activity instead stays alive under the main one, its line reads "1. SplashActivity (covered by MainActivity)".

The measuring, layout and drawing in `print` are the same work the recording needs, so I move them into two small helpers. One lays out an activity's decor at the screen size and returns it. The other draws a laid-out decor into a PNG file and appends the "picture of its window (480x800): path" line. I considered a single helper that does layout, texts and picture together. The final screen, however, prints its dialog and toast lines between the texts and the picture line, and that order would change. With two helpers, `print` keeps its order exactly: resumed activity, texts of its window, dialog, last toast, picture. The final picture still goes to target/start-screen.png, so anything that looks for that file finds it as before.

Another way would be to save the screens only at the end by walking `stack`. That catches covered activities still alive but never finished ones, and finished ones are the ones most easily lost. It would also show each covered activity in its stopped state rather than as it was when covered. Recording at the transition is the only place that sees both kinds.

Stale files are a real edge case. If one start passes through four screens and the next through two, files 3 and 4 from the first run would stay and look like part of the second. So the start first makes sure target/start-screens exists, which also gives `FileOutputStream` a folder to write into, and deletes the PNG files already in it. Only files ending in .png are touched, and `listFiles` returning null is tolerated. The final target/start-screen.png lives outside that folder and is overwritten as today.

Recording can throw, because writing the file may fail. So `closeFinished` now declares `throws Exception`. Its two callers, `start` and `open`, already declare it, so nothing else changes for them. The permission branch of `open` returns before any of this, so answering a permission request records nothing. That is right, since no screen of the app leaves the top there.

Laying out a covered or finishing window at `WIDTH` by `HEIGHT` before drawing mirrors what `print` already does for the top window. Native graphics mode is already on for the class, so drawing into a `Bitmap` works the same way for every screen. The pictures along the way contain the activity's window only. A dialog over such a screen is not drawn into its picture, just as today's final picture holds only the decor view, with the dialog listed separately in text.

Calling `texts` and drawing just before `pause` or `pause().stop()` does not change the activity's lifecycle. It only measures, lays out and draws views that exist anyway, so the order of lifecycle calls the app sees stays the same. In `closeFinished`, the recording sits inside the same `i == stack.size() - 1` branch as the pause and stop. When two stacked activities finish together, the condition behaves as before, and each one that gets paused there is also recorded.

The class comment describes what the start does, so it has to mention the screens recorded along the way and the new folder. Otherwise it would claim that only the top screen is printed and pictured.

What a run should pin down: the numbers in file names and in the printed list agree and start at one. A finished launcher screen appears with "finished" and a covered one with "covered by" and the next class name. The folder holds only this run's pictures. The final section, including target/start-screen.png, reads as it did.

@@ -42,7 +42,9 @@
  * settings need); the start runs both local servers, points the app's settings at them, launches
  * the manifest's launcher activity, runs the main looper while following the activities it starts,
  * binds AndPermission's bridge service and allows what a permission dialog asks (as the system and the user would),
- * then prints the screen on top and saves a picture of its window as target/start-screen.png.
+ * records each screen as it leaves the top (covered by the next one or finished) with its texts and a picture of
+ * its window in target/start-screens, then prints the screens along the way and the screen on top and saves a
+ * picture of its window as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,16 @@
     private static final long RUN_MILLIS = 8000;
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    private static final File SCREENS = new File("target", "start-screens").getAbsoluteFile();
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<String> path = new ArrayList<>();
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         RestServer rest = new RestServer();
         ImServer im = new ImServer(rest.store());
         String restUrl = rest.start();
@@ -101,6 +106,7 @@
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
+            leave(below.get(), "covered by " + type.getSimpleName());
             below.pause();
         }
         path.add(type.getSimpleName());
@@ -112,13 +118,14 @@
     }
 
     /** Destroys the finished activities; the one that comes back on top is resumed. */
-    private void closeFinished() {
+    private void closeFinished() throws Exception {
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 topGone |= i == stack.size() - 1;
                 if (i == stack.size() - 1) {
+                    leave(c.get(), "finished");
                     c.pause().stop();
                 }
                 c.destroy();
@@ -135,14 +142,17 @@
         out.append("servers: REST ").append(restUrl).append(", IM ").append(im.httpUrl())
                 .append(" (long link 127.0.0.1:").append(im.tcpPort()).append(")\n");
         out.append("activities started: ").append(String.join(" -> ", path)).append('\n');
+        if (!screens.isEmpty()) {
+            out.append("screens along the way (").append(screens.size()).append("):\n");
+            for (String screen : screens) {
+                out.append(screen);
+            }
+        }
         if (stack.isEmpty()) {
             out.append("no activity is open: the app closed its screens\n");
         } else {
             Activity top = stack.get(stack.size() - 1).get();
-            View decor = top.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, WIDTH, HEIGHT);
+            View decor = layOut(top);
             out.append("resumed activity: ").append(top.getClass().getName()).append('\n');
             out.append("texts of its window:\n");
             texts(decor, out);
@@ -154,15 +164,53 @@
             if (ShadowToast.getLatestToast() != null) {
                 out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png").getAbsoluteFile();
-            try (OutputStream file = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            out.append("picture of its window (").append(WIDTH).append('x').append(HEIGHT).append("): ").append(png).append('\n');
+            picture(decor, new File("target", "start-screen.png").getAbsoluteFile(), out);
         }
         System.out.println(out.append("====================================="));
+    }
+
+    /** Empties the folder of pictures along the way, so no picture of an earlier start stays among them. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Records the screen an activity shows as it leaves the top: why, its texts and a picture in target/start-screens. */
+    private void leave(Activity activity, String why) throws Exception {
+        int number = screens.size() + 1;
+        String name = activity.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder();
+        out.append(number).append(". ").append(name).append(" (").append(why).append(")\n");
+        View decor = layOut(activity);
+        texts(decor, out);
+        picture(decor, new File(SCREENS, number + "-" + name + ".png"), out);
+        screens.add(out.toString());
+    }
+
+    /** Measures and lays out the activity's window at the screen's size, as the system would show it. */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    /** Draws the laid-out window into a picture saved as the given PNG file, and says where it is. */
+    private static void picture(View decor, File png, StringBuilder out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        out.append("picture of its window (").append(WIDTH).append('x').append(HEIGHT).append("): ").append(png).append('\n');
     }
 
     /** The texts of the visible views, in tree order; an empty field shows its hint in brackets. */
